Construction of ReserveCompanyViewModel is hard to follow. One long init block seeds the city through a temporary value, fills in the phone number, loads the branch list and starts the fake-applicant timer, and it runs before the last of the class's state is set up. The way a failed request reaches the toast is also written out twice. Please make start-up read as a short sequence of named steps that runs once all properties have their values, and express error reporting in one place. What the dialog shows, sends and receives must stay the same.

The init block does four unrelated jobs in a row. It builds a TagModel from the selected branch and copies it into selectedCity and cityName, reads the mobile number of the logged-in user into phoneNumber, subscribes to openingBranchesRx, and starts a five-second interval that refreshes fakeUser. Each job is small, but to find out what construction does I have to read all of it, including two chains of Rx callbacks. I want init to state the steps and leave the details to functions.

Part of the length comes from properties that are declared in one place and given their real value in another. selectedCity has no initializer, so its comment has to warn that init must assign it before anything reads selectedCityId or cityName. phoneNumber is declared as null and overwritten a few lines later. Neither needs that detour, because both values come from ModelFactory and depend on nothing else in the class.

So I give both their values at the declaration. selectedCity takes the run expression that init uses today, with the same id, Chinese name, zero and attached data, and the temporary selectedCityBean goes away. phoneNumber takes loginUserBean?.mobile directly and keeps its type and its public setter. The warning on selectedCity stops being true at that point, so the comment has to say what the property starts as instead.

With a concrete branch whose branchId is 3 and whose chineseName is 上海, the present lines build a tag with id 3 and name 上海, store it through selectedCityBean, and set cityName to 上海. The new lines build the same tag in the initializer, and init then sets cityName from selectedCity.name, which is again 上海. selectedCityId returns 3 either way. If nobody is logged in, loginUserBean is null and phoneNumber is null under both forms.

The second matter is order. Kotlin runs property initializers and init blocks from top to bottom, and the init block sits above the number table that the fake line draws its prefix from. The timer is therefore started while that table is still unassigned. On a device this does no harm, since observeOn hands each result to the main thread's queue and construction, which sets cityName.value and so has to be on the main thread, finishes first. It is still a dependency that nothing in the block mentions.

It would matter as soon as the main-thread scheduler is replaced by one that runs work in place, as unit tests often do. The first tick is due at once, so it could reach generateFakeUser before the table exists. The resulting exception would land in an empty error handler, and the line would silently stop changing. Placing init below the table removes that possibility without touching the timer itself, so I move the block there, right after the last property.

The two subscriptions become loadCityList and startFakeUserTimer. I keep their chains as they are: the same mapping of each branch into a TagModel, the same zero initial delay and 5000 ms period, the same hop to the main thread, and the same addTo(disposables) on both. The timer's error handler stays empty in effect, and I replace its blank line with a short comment saying that a failure only ends the rotation, because an empty lambda otherwise looks like an oversight.

The repeated error handling is the other thing to settle. Both the branch load and onClickReserve answer a failure with toast.value = it.message. I put that into one private function, showError, and both handlers call it. For a failure whose message is "timeout", the toast receives "timeout" before and after. For an exception without a message, the toast receives null today and still does; choosing a fallback text would be a visible change, and that is not what is asked for here.

I considered a shared helper for the TagModel wrapping as well, since the expression appears for the selected branch and again inside the list mapping. The two sites rely on inferred types, and a helper would have to name the branch type and the type that setData accepts. The selected branch and the list elements are probably the same class, but that would need checking first, and the helper would save a single short expression. I leave the two as they are, now each in the one place that uses it.

I also considered leaving init where it is and only pulling the subscriptions out into functions. That would shorten it, but the calls would still sit above a property that one of them needs, and hiding the timer behind a function name would make that harder to notice. Creating the timer lazily when fakeUser gains an observer would be another route, yet it changes when the rotation starts and stops, which goes beyond a tidy-up.

Callers should notice nothing. The dialog constructs the view model itself and passes the text of its phone field to onClickReserve, and another part of the dialog code fetches the same instance through ViewModelProviders. The constructor, the public properties and onClickReserve keep their names and types, and the new functions are all private. The success path still posts its toast first and then fires closeSignal. The services are also asked in the same order as before: selected branch, then user, then branch list.

A test should pin down the state straight after construction: cityName and selectedCityId match the selected branch, and phoneNumber matches the logged-in user's mobile, or null without one. With a source that fails with "timeout", the toast should hold that text and cityList should stay null. A failing reservation should set the toast and leave closeSignal unfired. Last, with the main-thread scheduler swapped for one that runs in place, fakeUser should receive a line from the first tick, which guards the new position of init.

@@ -27,9 +27,12 @@
 
   val cityName = MutableLiveData<String>()
   /**
-   * Not nullable, so init must assign it before anything reads selectedCityId or cityName.
+   * Starts as the service's selected branch, wrapped as a TagModel with its id and Chinese name,
+   * keeping the branch itself as the tag's data.
    */
-  private var selectedCity: TagModel
+  private var selectedCity: TagModel = ModelFactory.decorService.selectedBranch.run {
+    TagModel(branchId, chineseName, 0).apply { setData(this@run) }
+  }
 
   /**
    * Stays null until the branch list arrives, so readers must handle null. A load error leaves it
@@ -49,40 +52,7 @@
    */
   val fakeUser = MutableLiveData<String>()
 
-  var phoneNumber: String? = null
-
-  init {
-    val selectedCityBean = ModelFactory.decorService.selectedBranch.run {
-      // Wraps the selected branch as a TagModel with its id and Chinese name, keeping the branch
-      // itself as the tag's data.
-      TagModel(branchId, chineseName, 0).apply { setData(this@run) }
-    }
-    selectedCity = selectedCityBean
-    cityName.value = selectedCityBean.name
-
-    phoneNumber = ModelFactory.profileService.loginUserBean?.mobile
-
-    //城市列表
-    ModelFactory.decorService.openingBranchesRx
-        .subscribe(
-            {
-              cityList = it.map { value -> TagModel(value.branchId, value.chineseName, 0).apply { setData(value) } }
-            },
-            { toast.value = it.message }
-        ).addTo(disposables)
-
-
-    // Fires at once and then every 5000 ms, so the line shows without waiting. Results move to the
-    // main thread because setting LiveData.value off it throws.
-    Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { fakeUser.value = generateFakeUser() },
-            {
-
-            }
-        ).addTo(disposables)
-  }
+  var phoneNumber: String? = ModelFactory.profileService.loginUserBean?.mobile
 
   val selectedCityId: Int get() = selectedCity.id
 
@@ -90,6 +60,41 @@
       133, 149, 153, 173, 177, 180, 181, 189, 191, 199, 130, 131, 132, 145, 155, 156, 166, 171, 175, 176,
       185, 186, 135, 136, 137, 138, 139, 147, 150, 151, 152, 157, 158, 159, 172, 178, 182, 183, 184, 187, 188, 198
   )
+
+  // Stays below every property, because the steps it starts read them.
+  init {
+    cityName.value = selectedCity.name
+    loadCityList()
+    startFakeUserTimer()
+  }
+
+  /**
+   * Fills cityList with the open branches, each wrapped as a TagModel that keeps its branch as data.
+   */
+  private fun loadCityList() {
+    ModelFactory.decorService.openingBranchesRx
+        .subscribe(
+            {
+              cityList = it.map { value -> TagModel(value.branchId, value.chineseName, 0).apply { setData(value) } }
+            },
+            { showError(it) }
+        ).addTo(disposables)
+  }
+
+  /**
+   * Fires at once and then every 5000 ms, so the line shows without waiting. Results move to the
+   * main thread because setting LiveData.value off it throws.
+   */
+  private fun startFakeUserTimer() {
+    Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { fakeUser.value = generateFakeUser() },
+            {
+              // A failure only ends the rotation, so there is nothing to tell the user.
+            }
+        ).addTo(disposables)
+  }
 
   /**
    * Builds the line from a random prefix in the table, a tail from nextInt(0, 10000), which
@@ -103,6 +108,13 @@
     return java.lang.String.format("%d****%4d 申请了装修公司推荐 %d分钟前", prefix, lastPart, time)
   }
 
+
+  /**
+   * Posts the message of a failed request to toast, as it stands.
+   */
+  private fun showError(error: Throwable) {
+    toast.value = error.message
+  }
 
   override fun onCleared() {
     // The city list and the five-second timer end with the dialog.
@@ -126,7 +138,7 @@
         .applyCompany(0, entryType, BuildConfig.CHANNEL, phoneNumber, selectedCityId)
         .subscribe(
             { toast.value = "获取成功"; closeSignal.call() },
-            { toast.value = it.message }
+            { showError(it) }
         )
   }
 }
